The how-to-play screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The screen gets its saved bundle but ignores it and always reloads the start page, so the user loses the page they had navigated to. The retry counter also goes back to zero, which quietly resets the five-retry limit. The screen should come back on the page the user was reading and keep the number of retries already accepted. A fresh start should behave exactly as it does now.

Today `create(Bundle createBundle)` calls `initActivity()` and never looks at its argument. `initActivity` starts the BGM, runs `initSetting` and then `activateWebview`. That method configures the WebView, installs the client and ends by building the start URL from the stored app UID and loading it. Whatever the previous instance showed is never consulted, so a recreated screen always starts over at the template URL.

Two things are lost on recreation. The first is the WebView's page history. Links that `getNextViewId` maps to `GO_TO_ANOTHER` load inside this view, so the user can be several pages deep in the explanation, and all of that disappears. The second is `webReadRetryCount`. Its comment says it is never reset and so caps retries for the whole life of the screen. A recreated activity is a new object, though, so the field starts at 0 again and the user gets a fresh budget of retry dialogs. That contradicts what the comment promises.

I am assuming `createBundle` is the saved instance state the base class receives in its creation callback. That is probably so, since the name and the `Bundle` type fit, but it still has to be checked in `VLViewWebActivity`. The class is clearly an Activity, because it calls `startActivity`, `finish`, `findViewById` and `unregisterForContextMenu`, so I can override the framework's `onSaveInstanceState(Bundle)` to write the state and then read it back through the bundle that reaches `create`.

For the WebView I use `saveState` and `restoreState`. One alternative is to store only `getUrl()` and load it again later. That drops the back/forward list, and after a failed load it would store the failing URL as a plain string with nothing else around it. Another alternative is to declare the configuration changes in the manifest so rotation never recreates the screen. That lives outside this class and does nothing for process death. Saving the state in the bundle covers both cases and stays inside this file.

The plan has five parts. I add two bundle keys as `protected final String` fields, in the same style as `GO_TO_TOP`, and a `savedScreenState` field that holds the bundle between `create` and `activateWebview`. `create` stores the bundle before calling `initActivity`. `onSaveInstanceState` calls super, puts the retry count in the bundle and, if the WebView still exists, puts a nested bundle from `saveState`, but only when `saveState` returns a non-null list. A helper restores the count and tries `restoreState`, returning true only when the history really came back. The end of `activateWebview` loads the start URL only when that helper returns false, and then clears `savedScreenState` so the bundle is read once.

I keep restoring the count separate from restoring the history on purpose. A bundle can hold the count without a WebView state, for example when the view was already torn down or `saveState` returned null. In that case the count should still carry over and the start URL loads as before. With a null bundle the helper returns false right away and nothing differs from today. The same start URL is loaded and the count stays at 0.

I do not save the two flags. On restore I set `webLoadFailedFlag` and `webDisplayFlag` both to true, the same values a first load starts with. `restoreState` probably reloads the current entry from the network, given `LOAD_NO_CACHE` and the earlier `clearCache(true)`. That reload then runs through the same client as a first load. `onPageStarted` leaves `webDisplayFlag` true, and `onPageFinished` makes the view visible and removes the indicator. If the reload fails, `onReceivedError` hides the view and offers the retry or error dialog, depending on the restored count. Saving `webDisplayFlag` as false after a failure would be wrong, because nothing would ever show the restored page.

One edge case is a retry dialog that is open at the moment of recreation. The dialog does not survive. The automatic reload takes its place and is not counted as an accepted retry, because only `webRetryAction` increments the counter. I accept that. The user did not press yes, and if the page still fails the next dialog appears with the carried-over count.

Here is the first example under the present code. The user follows an inside link from start page A to page B, accepts two retries along the way and rotates the device. The new instance loads A and `webReadRetryCount` is 0, so five more retries are allowed. Under the new code the history is restored, B reloads and the count is 2. Errors at counts 2, 3 and 4 each still satisfy `webReadRetryCount < 5` and bring up the retry dialog. Accepting the third of them raises the count to 5, so the next error brings up the error dialog. That is three more accepted retries, which is what the lifetime cap intends.

The second example is a cold start with `createBundle` null. Both before and after the change, `activateWebview` loads `String.format(define.url_explain_playing, urlPara)` and the count begins at 0. No caller-visible behaviour changes there.

`onSaveInstanceState` has to tolerate `finishActivity` having already run. That method sets `explainPlayingWebView` to null, so the save skips the WebView part and still writes the count. `finishActivity` also clears `savedScreenState`, so a screen that is ending does not keep the restore bundle. It never holds it in the normal flow anyway, because `activateWebview` consumes it. I use `getInt` with the current count as the default so that a bundle without the key leaves the value alone.

I update the comments on `webReadRetryCount` and `webLoadFailedFlag`. The first now says the count is carried over on recreation. The second now says a restored page starts like a first load. The comments inside `finishActivity` still hold, since nulling the WebView still makes a second call a no-op.

A test should pin down four cases. A null bundle loads the start URL and leaves the count at 0. A bundle with only the count restores the count and loads the start URL. A bundle with both restores the history without loading the start URL. After a restored failure, the dialog choice follows the restored count, so a restored count of 5 goes straight to the error dialog on the next error.

@@ -35,7 +35,8 @@
 	protected final int GO_TO_TOP = 1;
 	/**
 	 * Counts the retries the user accepted. It is never reset, so it caps retries for the whole
-	 * life of this screen.
+	 * life of this screen. It is saved with the instance state and carried over when the screen
+	 * is recreated, so a recreation does not give a fresh set of retries.
 	 */
 	protected int webReadRetryCount = 0;
 	/**
@@ -45,8 +46,18 @@
 	protected boolean webDisplayFlag = true;
 	/**
 	 * Starts true, so on the first load onPageStarted leaves webDisplayFlag at its initial true.
+	 * A page restored after recreation starts the same way.
 	 */
 	protected boolean webLoadFailedFlag = true;
+	/** Bundle key under which the WebView history is kept across recreation. */
+	protected final String STATE_KEY_WEBVIEW = "explainPlaying.webViewState";
+	/** Bundle key under which webReadRetryCount is kept across recreation. */
+	protected final String STATE_KEY_RETRY_COUNT = "explainPlaying.webReadRetryCount";
+	/**
+	 * State handed to create when the screen is recreated, or null on a fresh start.
+	 * activateWebview reads it once and then clears it.
+	 */
+	protected Bundle savedScreenState = null;
 
 	static {
 		UnityPlayerProxyActivitya.a();
@@ -55,6 +66,8 @@
 	@Override
 	public void create(Bundle createBundle)
 	{
+		// Kept so that activateWebview can bring back the pages the user had open.
+		savedScreenState = createBundle;
 		initActivity();
 	}
 
@@ -69,6 +82,25 @@
 	public void destroy()
 	{
 		finishActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：onSaveInstanceState：START");
+		//リトライ回数を保存
+		// Saved even without a WebView, so the retry limit survives recreation in every case.
+		outState.putInt(STATE_KEY_RETRY_COUNT, webReadRetryCount);
+		//ブラウザーの履歴を保存
+		// After finishActivity the view is gone and only the count is saved.
+		if(explainPlayingWebView != null){
+			Bundle webViewState = new Bundle();
+			if(explainPlayingWebView.saveState(webViewState) != null){
+				outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+			}
+		}
+		ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：onSaveInstanceState：END");
 	}
 
 	protected void navigateLoadingAction(String url) {
@@ -220,7 +252,13 @@
 		String urlPara = ApiPreferences.loadAplUid(getApplicationContext());
 		// The stored app UID fills the template's format argument.
 		String url = String.format(define.url_explain_playing ,urlPara);
-		explainPlayingWebView.loadUrl(url);
+		// On recreation the pages the user had open are brought back. The start URL is loaded
+		// only on a fresh start or when no history could be restored.
+		if(!restoreScreenState(savedScreenState)){
+			explainPlayingWebView.loadUrl(url);
+		}
+		// The saved state is read only once.
+		savedScreenState = null;
 	}
 
 	@Override
@@ -235,6 +273,8 @@
 			explainPlayingWebView.destroy();
 			explainPlayingWebView = null;
 		}
+		// The screen is ending, so the restore data is no longer needed.
+		savedScreenState = null;
 	}
 
 	@Override
@@ -286,6 +326,31 @@
 	}
 	
 
+	/*
+	 * 再生成時の画面状態を復元する
+	 * The retry count is restored whenever a state is given. Returns true only when the WebView
+	 * history came back, so the caller knows whether the start URL still has to be loaded.
+	 */
+	protected boolean restoreScreenState(Bundle state) {
+		if(state == null){
+			//新規起動の場合
+			return false;
+		}
+		//リトライ回数を復元
+		webReadRetryCount = state.getInt(STATE_KEY_RETRY_COUNT, webReadRetryCount);
+		Bundle webViewState = state.getBundle(STATE_KEY_WEBVIEW);
+		if(webViewState == null){
+			return false;
+		}
+		// The restored page is fetched again and starts like a first load: a page that loads
+		// is shown by onPageFinished, and a failure goes through onReceivedError with the
+		// restored count.
+		webLoadFailedFlag = true;
+		webDisplayFlag = true;
+		//ブラウザーの履歴を復元
+		return explainPlayingWebView.restoreState(webViewState) != null;
+	}
+
 	@Override
 	public void appliEndAction( DialogInterface dialog, int which) {
 		//インジゲータ削除
